The personal center fragment carries a lot of dead lifecycle code that reads as if it does something. onInvisible and onPause each end in an empty `if (isVisible)` block, onResume only forwards to super, and lazyLoad wraps a self-assignment of isVisible in a try/catch that can never fire. The top background sizing builds one layout-params object and hands the same instance to two different views. The click handler is a one-case switch. The fragment should keep behaving exactly as it does now, but without the noise, and with each background view owning its own layout params.

This fragment builds the personal center tab. In initViews it inflates the layout, looks up two background views, topBaseView and topBaseSecondaryView, and passes the screen height to setTopBaseHeight. The rest of the class is lifecycle wiring plus a long list of getters that the presenter uses through the IndexPersonalCenterView interface. The getters are part of that contract, so I leave them alone. The awkward parts are the sizing helper, the lifecycle overrides and the click switch.

setTopBaseHeight creates a RelativeLayout.LayoutParams with MATCH_PARENT for both dimensions. It then sets width to MATCH_PARENT a second time, which is redundant, and overwrites height with the screen height. The same object goes to both views. Android does not copy layout params on setLayoutParams. Both views therefore hold one mutable instance, and any later change made to one view's params silently resizes the other. The construct-then-overwrite sequence also hides what the method wants, which is simply "full width, screen-height tall".

I replace it with a helper that takes a view and a height and gives that view a fresh RelativeLayout.LayoutParams(MATCH_PARENT, height). initViews calls it once for each background view with the currentScreenHeight it already computes. I keep that local variable and the section comments above it, so the surrounding code stays recognisable. The old method was private, so nothing outside the class depends on its name.

I considered keeping one params object and only dropping the duplicate width line. That would still leave the two views coupled, and the duplication I want to remove is exactly "build params, assign twice". A per-view call removes both problems.

Take a screen height of 1920 as an example. Today both views end up with width MATCH_PARENT and height 1920, and topBaseView.getLayoutParams() is the same object as topBaseSecondaryView.getLayoutParams(). After the change both still measure MATCH_PARENT by 1920, but the two getLayoutParams() calls return distinct objects. Setting the height of one of them to 0 would no longer collapse the other. A test should pin down exactly this: equal width and height on both views, and not the same instance.

Next are the lifecycle methods. onInvisible calls super.onInvisible() and then runs `if (isVisible) { }` with an empty body. onPause does the same after super.onPause(). onResume does nothing except call super.onResume(). None of these overrides adds behaviour. Dropping them means the base class and Fragment implementations run directly, which is what happens today anyway. The empty `if` blocks look like placeholders, and a reader could easily assume they are load-bearing.

lazyLoad is the odd one. When isVisible and isPrepared are both true, it assigns true to isVisible inside a try that catches Exception. A boolean self-assignment cannot throw, and the value does not change. With isVisible true and isPrepared true, isVisible stays true. With either flag false, nothing runs. The method is a no-op in every case.

lazyLoad is an override, and initData still calls it after setting isPrepared, so the method has to stay. I give it an empty body and a short comment saying that this tab refreshes its data in onVisible, where the presenter's refreshUserInfo and refreshModules are called. That is true of onVisible as it stands, and it explains why the hook is empty instead of leaving it looking unfinished.

I keep initData untouched. isPrepared = true and the lazyLoad() call stay, because the base class probably reads isPrepared and probably calls lazyLoad from its own visibility handling. Removing either would change an ordering I have no reason to touch.

onClick switches on v.getId() with a single case that calls openSettings and breaks. An if comparing the id with R.id.linear_personal_to_setting says the same thing in three lines. It also stops depending on R.id fields being compile-time constants, which a switch needs. The fragment still implements View.OnClickListener, and linear_personal_to_setting still registers `this` in initData, so the wiring is unchanged. I keep the inline 跳转设置 comment on the condition.

For edge cases: if ScreenUtil.getScreenHeight() returns 0 or some unusual value, both views get it exactly as before. The only thing that changes is that each view owns its own params. onVisible is untouched, so the presenter refresh still happens only when isVisible is true and the presenter exists, and page tracking still happens only when isVisible is true. The removed onPause and onResume did nothing beyond super, so pausing and resuming the host activity behaves identically. No imports become unused: RelativeLayout, ViewGroup and ScreenUtil are all still referenced by the sizing code.

For callers, newInstance and isNotBackKey keep their signatures, so the index activity still creates the tab with "tab_personal" and still routes key events through isNotBackKey. The existing fragment test that checks the skeleton root's parent goes through getSkeletonRoot, which I do not touch. A new case alongside it should assert the separate-but-equal layout params described above. It could also drive the fragment through pause and resume to confirm nothing throws now that the base implementations run directly.

@@ -148,15 +148,18 @@
         //base1===================================================================================================
         topBaseView = rootView.findViewById(R.id.index_personal_top_base);
         topBaseSecondaryView = rootView.findViewById(R.id.index_personal_top_base1);
-        setTopBaseHeight(currentScreenHeight);
-    }
-
-    private void setTopBaseHeight(int currentScreenHeight) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = currentScreenHeight;
-        topBaseView.setLayoutParams(layoutParams);
-        topBaseSecondaryView.setLayoutParams(layoutParams);
+        setScreenHeight(topBaseView, currentScreenHeight);
+        setScreenHeight(topBaseSecondaryView, currentScreenHeight);
+    }
+
+    /**
+     * 将顶部背景View设置为占满宽度、高度等于屏幕高度，每个View使用各自的布局参数
+     *
+     * @param view   顶部背景View
+     * @param height 屏幕高度
+     */
+    private void setScreenHeight(View view, int height) {
+        view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
@@ -202,35 +205,11 @@
         }
     }
 
-    @Override
-    protected void onInvisible() {
-        super.onInvisible();
-        if (isVisible) {
-
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (isVisible) {
-
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
+    /**
+     * 个人中心的数据在onVisible中刷新，无需额外的懒加载
+     */
     @Override
     protected void lazyLoad() {
-        if (isVisible && isPrepared) {
-            try {
-                isVisible = true;
-            } catch (Exception e) {
-            }
-        }
     }
 
     @Override
@@ -248,10 +227,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.linear_personal_to_setting://跳转设置
-                openSettings();
-                break;
+        if (v.getId() == R.id.linear_personal_to_setting) {//跳转设置
+            openSettings();
         }
     }
 
